A print whose photo is put back to its default placement still stores an identity matrix. Its description then differs from a print never touched, so it gets re-rendered and cached twice. Users and callers need a way to reset the placement so the print counts as untouched.

The photo's placement lives in `print.matrix()` as a list of nine floats. `getPrintMatrix` treats a missing or malformed list as the identity, and its comment calls the identity the state "while the user has not moved it". `setPrintMatrix`, however, always writes the nine values, identity included. `getPrintImageDescriptor` appends `print.matrix().get()` to the description. So two prints that look exactly alike get different descriptors. A never-moved print ends in "|null". The same print after `setPrintMatrix(print, graphics.createMatrix())` ends in "|[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]". The row view compares descriptors to skip reloads, and production hashes the descriptor into its cache path, so this leads to needless reloads and duplicate production entries. There is also no direct way to say "reset the placement".

I want one normal form for the default placement: no stored matrix. A public `resetPrintMatrix(Print)` clears the list. `setPrintMatrix` routes an identity matrix to it, so callers that store a freshly created or centred-back matrix get the same result without knowing about the reset. Normalising inside `getPrintImageDescriptor` instead would fix the description but would leave two stored states meaning the same thing. Normalising at write time keeps the data itself canonical. A null list is already a state saved data can hold, so nothing new reaches storage.

For the identity test I compare the nine values one by one with `==` against a constant table. `Arrays.equals` on float arrays goes through `floatToIntBits` and would treat a -0.0 that some matrix operations produce as different from 0.0. Exact comparison is deliberate: a matrix that is only nearly the identity is a real, if tiny, move and stays stored. Readers are unaffected, because `getPrintMatrix` still yields the identity for a null list. Clearing with `set(null)` probably suits the property, since the reader already expects `get()` to return null.

A test should pin down that `setPrintMatrix` with a new identity matrix leaves `matrix().get()` null and gives the same descriptor as an untouched print. It should also check that a moved matrix is still stored as nine values and round-trips through `getPrintMatrix`.

@@ -22,6 +22,9 @@
  * millimetre) for a photo of some size, and the photo's placement matrix kept in the print.
  */
 public class UtilPrint {
+
+	/** The identity matrix's values, row by row: the placement of a photo the user has not moved. */
+	private static final float[] IDENTITY_VALUES = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
 
 	/**
 	 * The construction manual of the print's article. The article id is a number, or the string id
@@ -122,13 +125,37 @@
 		return matrix;
 	}
 
+	/**
+	 * Keeps the photo's placement in the print. The identity is kept as no placement at all, so that
+	 * a photo moved back looks, and is described, like one never moved.
+	 */
 	public static void setPrintMatrix(Print print, IMatrix matrix) {
 		float[] v = new float[9];
 		matrix.getValues(v);
+		if (isIdentity(v)) {
+			resetPrintMatrix(print);
+			return;
+		}
 		Float[] values = new Float[9];
 		for (int i = 0; i < 9; i++) {
 			values[i] = v[i];
 		}
 		print.matrix().set(new ArrayList<>(Arrays.asList(values)));
 	}
+
+	/**
+	 * Puts the photo back to its default placement, as if the user had never moved it.
+	 */
+	public static void resetPrintMatrix(Print print) {
+		print.matrix().set(null);
+	}
+
+	private static boolean isIdentity(float[] v) {
+		for (int i = 0; i < 9; i++) {
+			if (v[i] != IDENTITY_VALUES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
